On the reply-members screen, tapping the tab that is already selected does nothing, so the only way to refresh a member list is to switch to the other tab and back. Tapping the current tab should load that tab's list again, for the department tab and the all-members tab alike. A tap that comes less than a second after a load has started should not start another. An open search must be left undisturbed, and a tap before the group id is set should stay harmless. Selecting a tab must behave as it does today.

Today onTabReselected checks that the tab is not null and returns. Loads start only in onTabSelected: position 0 launches a DepLoadJob, and every other position launches an AllListLoadJob, both in the view-model scope. Someone looking at a list that has gone stale therefore has no gesture on this tab bar that reloads it in place. They have to leave the tab and come back, and on the way to the all-members tab that also runs the search cancellation that goes with a real selection.

The reselect callback is the natural home for a refresh. The activity registers this listener on its tab layout and passes itself in, so the callback already arrives here with the tab and everything a load needs: the view model, isDept, the group id and uidSet all hang off the activity. Nothing about the constructor has to change, and the registration keeps compiling as it stands.

The tempting shortcut is to have onTabReselected call onTabSelected. I reject that, because a selection does more than load. It recolours the label, flips the visibility of the two lists, and for any tab but the first it clicks the cancel button when a search is in state 2 or 3. A refresh should do none of that. What I want to share is only the last step, the launch itself.

That last step exists twice, once per branch, with the same three reads and the same group id check. Adding a refresh by copying would make four. So I pull the launch into one private method that takes the tab position and picks the job: DepLoadJob with uidSet for position 0, AllListLoadJob without it for anything else. Both selection branches then call it with the position they already have, and the refresh calls it with the position of the reselected tab.

Selections must keep their failure behaviour. If the group id is null, a selection now throws the Kotlin uninitialised-property exception naming mGroupId, after the lists have been switched. The shared method reads the view model, isDept and the group id in the same order and throws the same exception with the same name before launching anything, and each branch still calls it last. From the outside a selection cannot be told apart from before.

A reselection is different, because it has never thrown for a missing group id. The tab layout reports a reselection both for a tap and when code selects the tab that is already current, and such a call may come early in the screen's life. Turning that into a crash would be a regression. So the reselect path looks at the group id first and returns quietly when it is null, leaving the strict check to real selections.

Search needs care as well. The selection branch treats states 2 and 3 as a search that has to be closed before the full list is shown. If a refresh ran in those states, fresh members could probably land underneath or on top of the results the user is reading. Closing the search on a stray tap would be equally surprising. I therefore skip the refresh while the state is 2 or 3, on both tabs, and put that comparison in one small method so the two callers cannot drift apart.

The next concern is tapping too fast. A double tap on the other tab arrives as a selection followed at once by a reselection. Without a limit the selection would launch a load and the second tap would launch the same load again a moment later. Repeated tapping on the current tab would pile up jobs in the same scope. Neither gives the user anything that the first load does not.

I limit this by remembering when the last load was started and dropping a reselection that comes less than 1000 milliseconds later. The time is recorded in the shared launch method, so loads started by a selection count too, which is exactly what the double-tap case needs. One timestamp is enough for both tabs: a reselection always concerns the current tab, and the selection that made it current has just recorded its own start. I could cancel the running job instead, but the present code ignores whatever the launcher returns, and cancelling work halfway is a bigger change than this needs.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward and is not affected when the user or the network changes the wall time. With currentTimeMillis, a clock set back by an hour would make every refresh look too early until that hour had passed. The field starts at 0, so on any device that has been up for more than a second the first reselection passes the check even if this listener has never started a load.

Take a concrete case. The department tab is current, the group id is "g1", the search state is 0, and the last load started at 50000. A tap on the tab at 53000 does nothing under the present lines. Under the new ones the difference is 3000, so a DepLoadJob is launched for "g1" with the uidSet the activity holds at that moment, and the recorded time becomes 53000. A second tap at 53400 gives 400 and is dropped; one at exactly 54000 gives 1000 and loads again, because the comparison is strict.

For the other tab, suppose position 1 is current and the search state is 3. A reselection returns before the clock is even read, no job starts and the cancel button is not clicked. If the user switches from position 0 to position 1 in state 3, the cancel button is still clicked, and an AllListLoadJob still starts at the end, just as it does now.

Two comments go stale with this. The header says all state is read from the activity, which no longer holds once the listener keeps a timestamp, and it says nothing of reselection. The remark in onTabReselected that nothing happens beyond the null check is simply wrong afterwards. What still has to be checked is whether both jobs replace the list contents when they run again rather than append to them. They probably do, since switching tabs back and forth already runs them repeatedly.

Tests should pin down which job a reselection starts at position 0 and at position 1, and that neither the lists' visibility nor the label colour is touched. They should cover search states 2 and 3 starting nothing, a null group id staying silent on reselection while still throwing on selection, and the interval at 999 and 1000 milliseconds. A selection followed at once by a reselection should produce exactly one load, and two selections in quick succession should still produce two, because the limit applies only to reselections.

@@ -3,14 +3,17 @@
  * which member list is visible. Selecting the first tab shows the department list and starts a
  * DepLoadJob in the activity's view-model scope. Selecting any other tab first cancels a search in
  * states 2 or 3. It may then show a guide pointing at the second tab, and finally shows the full
- * list and starts an AllListLoadJob. All state is read from the activity, and its binding and
- * group id must be set before a tab is selected.
+ * list and starts an AllListLoadJob. Reselecting the current tab starts that tab's load again,
+ * unless the group id is not set yet, a search is in states 2 or 3, or the last load was started
+ * less than a second ago. Apart from the time of that last load, all state is read from the
+ * activity, and its binding and group id must be set before a tab is selected.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModelKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +28,14 @@
 import org.weldabex.api.AppPreferences;
 
 public final class ReplyMembersTabListener implements TabLayout.OnTabSelectedListener {
+    // A reselection closer than this to the start of the last load does not load again.
+    private static final long RELOAD_INTERVAL_MS = 1000L;
+
     public final ReplyMembersActivity activity;
+
+    // SystemClock.elapsedRealtime() at the start of the last load, whether a selection or a
+    // reselection started it; 0 until this listener has started one.
+    private long lastLoadStartedAt = 0L;
 
     public ReplyMembersTabListener(ReplyMembersActivity replyMembersActivity) {
         this.activity = replyMembersActivity;
@@ -33,8 +43,24 @@
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public final void onTabReselected(TabLayout.Tab tab) {
-        // Reselecting a tab does nothing beyond the null check.
         Intrinsics.checkNotNullParameter(tab, "tab");
+        // Without a group id there is nothing to load yet. Unlike a selection, a reselection then
+        // stays silent instead of throwing.
+        if (this.activity.groupId == null) {
+            return;
+        }
+        // An open search is neither closed nor reloaded underneath the user.
+        if (isSearchOpen()) {
+            return;
+        }
+        // The second tap of a double tap arrives here right after the selection has started its
+        // load, so a tap this close to the last start is dropped.
+        if (SystemClock.elapsedRealtime() - this.lastLoadStartedAt < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        // The label colour and the visible list are already right for the current tab; only its
+        // data is loaded again.
+        loadMembers(tab.getPosition());
     }
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
@@ -71,23 +97,11 @@
                 throw null;
             }
             replyMembersBinding2.allListView.setVisibility(View.GONE);
-            ReplyMembersViewModel viewModel = this.activity.getViewModel();
-            boolean isDept = this.activity.isDept;
-            String groupId = this.activity.groupId;
-            // The load needs the group id; if it is null the selection throws
-            // UninitializedPropertyAccessException instead of launching. Only this branch passes
-            // the activity's uidSet to its job.
-            if (groupId != null) {
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, new DepLoadJob(viewModel, isDept, groupId, this.activity.uidSet, null), 3);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mGroupId");
-                throw null;
-            }
+            loadMembers(tab.getPosition());
         } else {
-            int searchState = this.activity.searchState;
-            // In search states 2 and 3 the cancel button is clicked programmatically so the search
-            // is closed before the full list is shown; other states skip this.
-            if (searchState == 2 || searchState == 3) {
+            // The cancel button is clicked programmatically so that an open search is closed
+            // before the full list is shown; without an open search this is skipped.
+            if (isSearchOpen()) {
                 View cancelButton = this.activity.cancelSearchBtn;
                 if (cancelButton != null) {
                     cancelButton.performClick();
@@ -160,16 +174,34 @@
                 throw null;
             }
             replyMembersBinding5.depListView.setVisibility(View.GONE);
-            ReplyMembersViewModel viewModel2 = this.activity.getViewModel();
-            boolean isDept2 = this.activity.isDept;
-            String groupId2 = this.activity.groupId;
-            if (groupId2 != null) {
-                // Unlike the department job, the all-list job gets no uidSet.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel2), null, new AllListLoadJob(viewModel2, isDept2, groupId2, null), 3);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mGroupId");
-                throw null;
-            }
+            loadMembers(tab.getPosition());
+        }
+    }
+
+    // A search counts as open in states 2 and 3.
+    private boolean isSearchOpen() {
+        int searchState = this.activity.searchState;
+        return searchState == 2 || searchState == 3;
+    }
+
+    // Starts the load that belongs to the tab at the given position: the department list for
+    // position 0, the full list for every other position.
+    private void loadMembers(int position) {
+        ReplyMembersViewModel viewModel = this.activity.getViewModel();
+        boolean isDept = this.activity.isDept;
+        String groupId = this.activity.groupId;
+        // The load needs the group id; if it is null this throws
+        // UninitializedPropertyAccessException instead of launching.
+        if (groupId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mGroupId");
+            throw null;
+        }
+        this.lastLoadStartedAt = SystemClock.elapsedRealtime();
+        if (position == 0) {
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, new DepLoadJob(viewModel, isDept, groupId, this.activity.uidSet, null), 3);
+        } else {
+            // Unlike the department job, the all-list job gets no uidSet.
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, new AllListLoadJob(viewModel, isDept, groupId, null), 3);
         }
     }
 }
